The floating layout always hides itself exactly three seconds after a release that snaps it back. That timing is fixed in the code. Screens that want it to stay up longer, such as a call screen with a camera preview, cannot change it. Neither can a screen that wants it to stay until it is dragged off. Callers should be able to set the auto-hide delay in milliseconds, or turn the automatic hide off with zero or a negative value. Changing the setting while a hide is waiting should take effect at once. Today's behaviour stays the default.

Today a release that does not go to the right ends in scheduleHide. That method cancels any earlier task and then posts hideRunnable with a literal 3000 millisecond delay. The header comment, the comment in the ACTION_UP branch and the comment inside scheduleHide all repeat "3 seconds". Nothing else in the class controls the timing, so every user of the view gets the same delay. The only way out is to call cancelHide after each gesture, which is racy and awkward. The view is used as the camera layout of the call screen. There a fixed three-second hide is probably not always what the screen wants.

The need is a per-instance delay. It should keep today's value as its default and allow a way to switch the automatic hide off entirely. I want a public field beside the other public state, a setter and a getter, and a named constant for the default. That keeps the 3000 in one place. The field is public like topMargin, bottomMargin and the listeners, so it follows the class's existing style. The setter name follows setMarginBottom and setNeedClose.

Zero or a negative delay means "never hide automatically". I check this in scheduleHide itself, after cancelHide. That way turning the feature off also clears any task that was already waiting. Handler.postDelayed with zero would run the hide on the next loop. Then a value of zero would mean "hide right away", which surprises anyone who asks for no delay. So treating zero as off is the more useful reading. A caller who wants an instant hide already gets one by dragging to the right, and can also call hideLayout.

The harder case is a delay change while a hide is already waiting. Take a caller who sets a longer delay right after the user lets go. They would expect it to apply to the current wait, not only the next gesture. To know whether a task is pending, I could ask the Handler, but hasCallbacks needs a newer API level than this code seems to target. So I track a boolean, hidePending. scheduleHide sets it to true only after it actually posts. cancelHide clears it. hideLayout clears it first thing, because the runnable calls it when it fires. onDetachedFromWindow already goes through cancelHide, so detaching clears the flag too. When the flag is set, the setter simply calls scheduleHide again. That restarts the wait with the new value, or drops it if the new value turns the hide off. The restarted wait counts from the moment of the setter call, not from the original release. I think that is the right, simple behaviour, and I say so in a comment.

I also thought about letting scheduleHide take the delay as a parameter. But scheduleHide is public and probably called from outside. Its signature and its default behaviour must stay as they are. A stored value lets the touch handler keep calling it with no arguments.

hideLayout can also run directly from the rightward-drag branch of ACTION_UP. By then ACTION_DOWN has already called cancelHide, so hidePending is false anyway. Clearing it again in hideLayout does no harm. The closeListener call and both animation branches in hideLayout stay exactly as they are. With the hide turned off, a snap-back release no longer leads to closeListener.onClose at all. That is the point of turning it off, and the setter's comment says so. A rightward release still hides at once and still calls the listener, whatever the delay is.

Here is an example with the default. The layout is released at translationX -20 with needClose true. It animates back to 0, and 3000 ms later hideRunnable runs hideLayout, moving it to twice its width and calling onClose. That is the same as today. After setHideDelay(8000), the same release posts the runnable with 8000, so the hide comes five seconds later than before. After setHideDelay(0), the release still animates back to 0. But scheduleHide returns after cancelHide, nothing is posted, hidePending stays false, and the layout stays where it is.

Another example: a release posts the default task, and one second later the screen calls setHideDelay(-1). hidePending is true, so scheduleHide runs. It removes the callback, sees the non-positive delay and returns. The layout never hides. If the screen instead calls setHideDelay(5000) at that moment, the pending task is replaced, and the hide fires five seconds after that call. Under the current code there is no way to reach either outcome.

The comments have to follow the new behaviour. The header should describe a configurable delay that defaults to three seconds and can be turned off. The ACTION_UP remark about skipping "the 3-second delay" should speak of the delay in general. The inline comment beside postDelayed should no longer claim a fixed three seconds. The Chinese doc style on setters is kept for the new setter.

A test should cover four things. The default stays 3000 and a snap-back release still hides. A zero delay posts nothing and never calls onClose. A change while pending reschedules with the new value. And hidePending goes back to false after the hide runs, after cancelHide, and after detaching. A Robolectric test with a paused main looper could check each of these by advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * Makes a floating layout that follows the finger, clamped vertically inside its parent. A quick
  * tap fires clickListener. A release dragged to the right hides it at once. Otherwise it snaps
- * back horizontally and hides after 3 seconds. The hide task runs on a Handler; a new touch, a new
- * schedule or detaching from the window cancels any pending one.
+ * back horizontally and hides after hideDelay milliseconds (3 seconds by default); a delay of zero
+ * or less turns this automatic hide off. The hide task runs on a Handler; a new touch, a new
+ * schedule, a change of the delay or detaching from the window cancels any pending one.
  */
 package com.sydevia.widget;
 
@@ -40,11 +41,25 @@
     public CloseListener closeListener = null;
     public Handler handler = new Handler();
     /**
+     * Default auto-hide delay in milliseconds.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 3000L;
+    /**
+     * Delay in milliseconds before the layout hides itself after a release that snaps back.
+     * Zero or a negative value turns the automatic hide off.
+     */
+    public long hideDelay = DEFAULT_HIDE_DELAY;
+    /**
+     * True while hideRunnable is posted and has neither run nor been cancelled.
+     */
+    public boolean hidePending = false;
+    /**
      * Keeping a single Runnable instance lets removeCallbacks find and cancel the posted task.
      */
     public final Runnable hideRunnable = this::hideLayout; // 定义要延迟执行的任务
 
     public void hideLayout() {
+        hidePending = false;
         if (needClose) {
             // Moving by twice the width pushes the layout past the right edge. closeListener is
             // called in both branches.
@@ -132,7 +147,7 @@
                 }
                 touchDownX = 0;
                 touchDownY = 0;
-                // Any rightward offset hides immediately, without the 3-second delay.
+                // Any rightward offset hides immediately, without waiting for hideDelay.
                 if (getTranslationX() > 0) {
                     hideLayout();
                 } else {
@@ -172,6 +187,25 @@
     }
 
     /**
+     * 设置自动隐藏延迟(毫秒), 小于等于0表示不自动隐藏, 此时回弹后也不会回调closeListener
+     */
+    public void setHideDelay(long hideDelay) {
+        this.hideDelay = hideDelay;
+        // A hide that is already waiting restarts with the new delay, counted from now, or is
+        // dropped if the automatic hide is now off.
+        if (hidePending) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * 获取自动隐藏延迟(毫秒)
+     */
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
      * 设置点击监听器
      */
     public void setDrClickListener(DragClickListener clickListener) {
@@ -195,11 +229,16 @@
     public void scheduleHide() {
         // Any earlier task is cancelled first, so only one hide is ever pending.
         cancelHide();
-        handler.postDelayed(hideRunnable, 3000); // 3秒后执行任务
+        if (hideDelay <= 0) {
+            return; // 不自动隐藏
+        }
+        handler.postDelayed(hideRunnable, hideDelay); // hideDelay毫秒后执行任务
+        hidePending = true;
     }
 
     public void cancelHide() {
         handler.removeCallbacks(hideRunnable); // 取消之前的任务
+        hidePending = false;
     }
 
     @Override
